The loss-form list shows the same delete button on every row, even for records that cannot be deleted once review is enabled. Users only learn this after tapping and getting a toast. Rows that cannot be deleted should show a dimmed delete button.

Today the delete rule exists only inside the click listener. On btn_delete, the record may be deleted when kcIfCheck is false, or when its status text is "-1" or "0". Anything else shows the toast "【已提交】、【已审核】状态不允许删除!". While binding, getView sets the expand layout to GONE and attaches one listener to the item layout, the edit button and the delete button. It never changes how the delete button looks, so a submitted record's button looks exactly like a draft's.

The rule is needed in two places: binding and clicking. I will move it into one private method, canDelete, on the adapter. getView uses it to set the delete button's alpha, and onClick uses it in place of its inline condition, so the two cannot drift apart. I will keep the button clickable and keep the toast, rather than hiding or disabling the button. That leaves the existing explanation in place for anyone who still taps it, and the row layout does not shift. Alpha must be set on every bind, back to 1f for deletable rows as well. Rows are recycled through the holder in the view tag, so a dimmed button would otherwise carry over to another record.

The status is read with String.valueOf rather than toString. Binding now evaluates the rule for every row while review is on, and a record without a status should not break the whole list. Such a record counts as not deletable and gets the toast, where the old click path would have thrown. The kcIfCheck-false path never reads the status, so with review off every button stays fully opaque, as before.

Examples with kcIfCheck true. A record with status 1 shows its delete button at alpha 0.4, and tapping it still gives the toast. A record with status 0 or -1 shows the button at alpha 1, and tapping opens the ConfirmDialog as today. With kcIfCheck false, both records show alpha 1 and both open the dialog. A test should check that a row reused from a dimmed record returns to full alpha.

@@ -76,12 +76,26 @@
 		// current index is.
 		holder.getExpandLayout().setVisibility(View.GONE);
 
+		// 不可删除的记录 删除按钮置灰（复用的行需要恢复）
+		holder.getDeleteBtn().setAlpha(canDelete(master) ? 1f : 0.4f);
+
 		// 点击列表项目时 进入编辑
 		KcKcLossListItemOnClickListener listener = new KcKcLossListItemOnClickListener(position, master);
 		holder.getItemLayout().setOnClickListener(listener);
 		holder.getEditBtn().setOnClickListener(listener);
 		holder.getDeleteBtn().setOnClickListener(listener);
 		return convertView;
+	}
+
+	/**
+	 * 未启用审核时都可以删除；启用审核时 状态为 -1 或 0 才可以删除
+	 */
+	private boolean canDelete(KcKcLoss kcKcLoss) {
+		if (!kcIfCheck) {
+			return true;
+		}
+		String status = String.valueOf(kcKcLoss.getStatus());
+		return "-1".equals(status) || "0".equals(status);
 	}
 
 	class KcKcLossItemHolder extends BaseListHolder {
@@ -191,8 +205,7 @@
 				// 删除按钮
 				// kcIfCheck为true：启用审核
 				// 启用审核时 状态为 -1 或 0 才可以删除
-				if (!kcIfCheck || "-1".equals(kcKcLoss.getStatus().toString())
-						|| "0".equals(kcKcLoss.getStatus().toString())) {
+				if (canDelete(kcKcLoss)) {
 					// Nothing is removed until OK is pressed. The activity's delete then removes
 					// the record, and the list is reset and redrawn.
 					new ConfirmDialog(getActivity(), "是否删除该项", null, new ConfirmDialog.DialogClickListener() {
